Outlined text only ever gets four copies: straight up, right, down and left. At the diagonal corners of glyphs the outline leaves visible notches, and on bold or busy backgrounds the rim looks broken. I'd like to optionally ask for a full eight-way outline, with the four diagonal shifts set the same way as the straight ones, through the existing outline byte array. Everything drawn today, with null or with a four-entry array, must look exactly as it does now. Callers that want the fuller rim should only need to pass a longer array.

Today drawOutlinedText sets outlineColor and draws the string four times. The copies sit at y minus outline[0], x plus outline[1], y plus outline[2] and x minus outline[3], or one pixel each way when outline is null. It then sets color and draws the string once more at x, y. Every shift is straight, so a pixel sitting diagonally off a glyph's corner is never covered by any outline copy. With one-pixel shifts this shows up as small gaps at every corner of every letter. That is the weakness I want an option for.

The outline parameter is already a byte[], so the natural place for the option is its length. I'll keep the meaning of entries 0 to 3. When the array has at least eight entries, entries 4 to 7 become the shifts for up-right, down-right, down-left and up-left, in that clockwise order after the straight ones. A null outline or a four-entry array keeps today's four copies. Callers pass new byte[]{1, 1, 1, 1} for an actor name and null for loading text, scene labels and map captions. None of them change, and none of them need a recompile or a new argument.

I considered adding a boolean parameter or a second method for the eight-way case. A new parameter breaks every existing call. A second method is only an overload around the same body. The per-direction array already expresses "how far in which direction", so growing it is the smallest honest extension.

To avoid writing eight near-identical drawString lines, I'll put the direction vectors in a private static table, OUTLINE_DIRECTIONS, holding {dx, dy} pairs. The first four pairs are {0, -1}, {1, 0}, {0, 1} and {-1, 0}, which reproduce today's four offsets exactly. The last four are {1, -1}, {1, 1}, {-1, 1} and {-1, -1}. The body then becomes a loop over four or eight directions, drawing at x plus dx times the shift and y plus dy times the shift. The shift is outline[i], or 1 when outline is null. The table is private because it is an implementation detail. transformTable is public only because Animation indexes it directly.

Sign conventions have to survive the rewrite. Today a negative outline[0] moves the "up" copy downward, because the code computes y minus a negative number. In the loop that copy lands at y plus (-1) times the shift, which is the same value. The same holds for the left copy. The four straight copies are also drawn in the same order as before, up, right, down, left. Overlapping outline pixels therefore end up identical, and the final string in color is still drawn last at x, y.

On edge cases: an array of five to seven entries is treated as four-way, which matches today, where entries past index 3 are simply ignored. An array shorter than four entries throws ArrayIndexOutOfBoundsException today on the first short index. It will still throw, because the loop reads outline[i] for i up to 3. A zero diagonal shift just draws one more copy at x, y, which the final string covers, so it is harmless. I won't special-case it, to keep behaviour plain.

Take the actor name call with x, top, anchor 17 and {1, 1, 1, 1}. Today it draws outline copies at (x, top-1), (x+1, top), (x, top+1) and (x-1, top), then the name at (x, top). With the new lines it is the same four positions in the same order, then the name. Given new byte[]{1, 1, 1, 1, 1, 1, 1, 1} instead, it also draws at (x+1, top-1), (x+1, top+1), (x-1, top+1) and (x-1, top-1) before the name, filling the corner pixels. With null, as the loading screen passes, it still draws the four one-pixel straight copies.

Besides the body, the method's javadoc has to describe entries 4 to 7 and when they apply. The class comment should say that outlined text can be four- or eight-way. The new table needs its own comment so the index order is documented next to the values. Nothing else in the class touches text, and the image helpers stay as they are.

A test should record drawString calls on a stub Graphics and pin down three things. With null it records exactly four outline draws at the straight one-pixel offsets, then one draw at x, y in color. With an eight-entry array such as {1, 2, 3, 4, 5, 6, 7, 8} it records eight outline draws. The diagonal ones should land at (x+5, y-5), (x+6, y+6), (x-7, y+7) and (x-8, y-8). With a negative straight shift, the position should equal what the old subtraction gave.

@@ -5,7 +5,7 @@
 
 /**
  * Static drawing helpers: transformed images and image regions (Sprite TRANS_ codes 0-7) and
- * outlined text.
+ * outlined text (four-way, or eight-way including diagonals).
  */
 public final class Painter {
     /**
@@ -27,6 +27,15 @@
         {5, 7, 4, 6, 1, 3, 0, 2},
         {6, 4, 7, 5, 2, 0, 3, 1},
         {7, 5, 6, 4, 3, 1, 2, 0},
+    };
+
+    /**
+     * Unit {dx, dy} offsets for the outline copies, indexed like the outline array: up, right,
+     * down, left, then up-right, down-right, down-left and up-left.
+     */
+    private static final int[][] OUTLINE_DIRECTIONS = {
+        {0, -1}, {1, 0}, {0, 1}, {-1, 0},
+        {1, -1}, {1, 1}, {-1, 1}, {-1, -1},
     };
 
     private Painter() {
@@ -61,16 +70,20 @@
 
     /**
      * Draws the text in outlineColor shifted by outline[0..3] pixels up, right, down and left
-     * (1 pixel each when outline is null), then in color on top.
+     * (1 pixel each when outline is null), then in color on top. When outline has at least 8
+     * entries, outline[4..7] also shift outline copies diagonally up-right, down-right, down-left
+     * and up-left, filling the corner gaps the four straight copies leave; shorter arrays and
+     * null keep the four-way outline.
      */
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int color, int outlineColor, byte[] outline) {
         if (text == null)
             return;
+        int directions = outline != null && outline.length >= 8 ? 8 : 4;
         g.setColor(outlineColor);
-        g.drawString(text, x, y - (outline != null ? outline[0] : 1), anchor);
-        g.drawString(text, x + (outline != null ? outline[1] : 1), y, anchor);
-        g.drawString(text, x, y + (outline != null ? outline[2] : 1), anchor);
-        g.drawString(text, x - (outline != null ? outline[3] : 1), y, anchor);
+        for (int i = 0; i < directions; i++) {
+            int shift = outline != null ? outline[i] : 1;
+            g.drawString(text, x + OUTLINE_DIRECTIONS[i][0] * shift, y + OUTLINE_DIRECTIONS[i][1] * shift, anchor);
+        }
         g.setColor(color);
         g.drawString(text, x, y, anchor);
     }
